A configuration tree built from DataItem can only be read one level at a time. getChild(String) looks only at the direct children, so reaching a nested value means chaining calls and checking for null at every step. There is also no way to place or remove an item deep in the tree in one call, and no way to find an item by name when its position is unknown. I want nested items to be addressable by a slash-separated path of child names for reading, placing (creating missing levels) and removing. I also want a depth-first search of the whole subtree by name.

DataItem turns a data definition into a tree node. Each node holds a value and a lazily created list of child items. Today the navigation consists of getChild(int), which returns null for any index outside the list, and getChild(String), a linear, case-sensitive search that returns the first direct child whose name matches, or null. Changing the tree is done through addChild, insertChild and the two removeChild overloads, all synchronized on the node they are called on.

This works for flat items but gets clumsy once a configuration has several levels. Take a root "config" with a child "device", which has a leaf child "temp" holding 21. Reading temp means calling getChild("device"), checking for null, then calling getChild("temp") on the result. Writing a new leaf below a level that may not exist yet means finding or creating every level by hand. And getChild("device/temp") on the root simply returns null, because no direct child carries that name. The tree shape is the whole point of the class, so path access belongs in the class itself and not in every caller.

I address a nested item with a string of child names joined by a fixed separator, "/", exposed as a public constant so callers can build paths without repeating the literal. Each segment is resolved with exactly the rule getChild(String) already applies: case-sensitive, first match wins. A path therefore means the same thing as the chain of calls a caller would write by hand. I split the path once in a small static helper that drops empty segments. Leading, trailing or doubled separators then do no harm, so "/device/temp/" and "device//temp" resolve like "device/temp". A null path yields no segments. Because "/" has no meaning in a regular expression, String.split can take the constant directly.

I could have made getChild(String) itself understand separators. That would change what existing callers get for names that happen to contain "/", and such names are legal today. So getChild(String) keeps its behaviour, and only its comment now says that it searches the direct children only and points to the path lookup and the subtree search. The new getChildByPath walks the segments from this node and stops at the first segment without a match, returning null. A null path also returns null. A path without segments, such as "" or "/", returns the node itself, which is the natural result of walking zero steps. For the example, getChildByPath("device/temp") on the root returns the temp item, and getChildByPath("device/humidity") returns null. The method itself is not synchronized. Each step goes through the synchronized getChild of the node being examined, just as a hand-written chain would.

Some callers know a name but not where it sits, so I add findDescendant. It searches depth first, parents before their children and children in list order, and returns the first item whose name matches. The node it is called on is not compared, which matches getChild, where the caller's own name never counts either. On the example, findDescendant("temp") on the root returns the leaf two levels down, while getChild("temp") on the root returns null. If "temp" existed both under "device" and under a later sibling, the one under "device" would win, because it comes first in pre-order.

For writing, putChildByPath takes the path of the parent and the item to place. It walks the segments, and where a segment has no matching child it appends a new empty DataItem with the segment as its name. I build that node with the existing varargs constructor and no children, which sets only the name and leaves the value null. The item is then placed in the final parent. If a child with the same name already exists there, it is replaced at its position and returned. Otherwise the item is appended and null is returned. Replacing rather than appending a duplicate is deliberate: a second entry with the same name could never be reached through the path lookup, because the first match always wins. Putting new DataItem<Integer>("humidity", 40) at "device" on the example appends it after temp. Putting an item at "network" creates a "network" node under the root and puts the item inside it.

The replace-or-append step and the remove-by-name step work on indices of the child list rather than going through removeChild(DataItem), which relies on List.remove and therefore on equals. Whether DataDef overrides equals still has to be checked. If it does, an object-based removal could take out a different but equal child. Matching by name and acting on the index found is exact, and it keeps the first-match rule consistent across lookup, replacement and removal. Both helpers are private and synchronized on the node whose list they touch.

removeChildByPath treats the last segment as the name of the item to remove and the segments before it as the path to its parent. It returns the removed item, or null when any part of the path has no match. A path without segments removes nothing and returns null, so a call with "" can never take out the node it is called on, which could not be done from the node itself anyway. Removing "device/temp" from the example returns the temp item and leaves "device" without children, so its getDataType falls back to its value, which is null, and it now reports NULL instead of LIST.

Locking follows the tree downward. putChildByPath and removeChildByPath hold the lock of the node they are called on and then take the locks of the nodes below as they walk, always parent before child. Calls that all enter from above will not lock each other out in reverse order. The tree can still be changed through getChildren, which returns the backing list unguarded, as it does today. Path access does not make that any worse.

Some edge cases need deciding. putChildByPath refuses a null item with an IllegalArgumentException. Otherwise a null would be added silently to an empty parent but would fail on the name comparison against a parent that has children, and that kind of inconsistency is worse than a clear failure. An item with a null name is never considered equal to an existing child by the replace step, so it is appended. When a segment names an existing leaf that holds a value, placing something below it adds a child, and getDataType then reports LIST for that node while keeping its value. That already happens when addChild is called on a leaf, so I leave it alone. Null elements inside a child list, which the varargs constructor allows, make the name comparisons fail exactly as getChild(String) already does.

Nothing that exists changes behaviour. No existing signature, return value or exception is touched, and the serialized form stays the same: the separator is a static field, which neither JAXB nor Java serialization writes. No new import is needed, since ArrayList and List are already imported and subList and set come from List.

A test should pin down the following. getChildByPath returns the nested item, returns null for a missing segment and for a null path, and returns the node itself for "" and "/". Extra separators are ignored. findDescendant prefers the pre-order first match and ignores the node it is called on. putChildByPath creates missing levels, replaces a same-named child at its old index and returns it, appends otherwise, and throws on a null item. removeChildByPath returns and removes exactly the first matching item, and returns null for a missing path and for an empty path.

@@ -23,6 +23,10 @@
 	private static final long serialVersionUID = 1L;
 	private T value = null;
 	private List<DataItem<?>> childItems = null;
+	/**
+	 * Separator between the child names of a path as used by the path based methods.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	public DataItem() {
 	}
@@ -69,12 +73,64 @@
 		getChildItems().add(index, childItem);
 	}
 
+	/**
+	 * Places childItem below the parent named by path, creating missing intermediate items as
+	 * empty DataItems named after the segment. A child of the parent with the same name as
+	 * childItem is replaced in its position and returned; otherwise childItem is appended and null
+	 * is returned. A path without segments places childItem directly below this item.
+	 */
+	public synchronized DataItem<?> putChildByPath(String path, DataItem<?> childItem) {
+		if (childItem == null) {
+			throw new IllegalArgumentException("childItem must not be null");
+		}
+		DataItem<?> parent = this;
+		for (String segment : splitPath(path)) {
+			DataItem<?> next = parent.getChild(segment);
+			if (next == null) {
+				next = new DataItem<Object>(segment);
+				parent.addChild(next);
+			}
+			parent = next;
+		}
+		return parent.replaceOrAddChild(childItem);
+	}
+
 	public synchronized void removeChild(DataItem<?> childItem) {
 		getChildItems().remove(childItem);
 	}
 
 	public synchronized void removeChild(int index) {
 		getChildItems().remove(index);
+	}
+
+	/**
+	 * Removes the item named by path from its parent and returns it, or returns null if the path
+	 * does not lead to an item. The last segment names the item, the segments before it the
+	 * parent; a path without segments removes nothing.
+	 */
+	public synchronized DataItem<?> removeChildByPath(String path) {
+		List<String> segments = splitPath(path);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		DataItem<?> parent = this;
+		for (String segment : segments.subList(0, segments.size() - 1)) {
+			parent = parent.getChild(segment);
+			if (parent == null) {
+				return null;
+			}
+		}
+		return parent.removeFirstNamed(segments.get(segments.size() - 1));
+	}
+
+	private synchronized DataItem<?> removeFirstNamed(String childName) {
+		List<DataItem<?>> children = getChildItems();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getName().equals(childName)) {
+				return children.remove(i);
+			}
+		}
+		return null;
 	}
 
 	public synchronized boolean hasChildren() {
@@ -95,8 +151,9 @@
 	}
 
 	/**
-	 * Linear, case-sensitive search by name; the first match wins, and null is returned if there
-	 * is none.
+	 * Linear, case-sensitive search by name among the direct children only; the first match wins,
+	 * and null is returned if there is none. Nested items are reached with getChildByPath or
+	 * findDescendant.
 	 */
 	public synchronized DataItem<?> getChild(String childName) {
 		DataItem<?> result = null;
@@ -107,6 +164,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Follows a path of child names separated by PATH_SEPARATOR, e.g. "device/temp", one level per
+	 * segment with the same first-match rule as getChild(String). Empty segments are skipped, so
+	 * leading, trailing or doubled separators do not matter. Returns null for a null path or if a
+	 * segment has no match; a path without segments returns this item.
+	 */
+	public DataItem<?> getChildByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		DataItem<?> current = this;
+		for (String segment : splitPath(path)) {
+			current = current.getChild(segment);
+			if (current == null) {
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Searches the subtree below this item depth first, parents before their children and
+	 * children in list order, and returns the first item named childName, or null. This item
+	 * itself is not compared.
+	 */
+	public synchronized DataItem<?> findDescendant(String childName) {
+		for (DataItem<?> di : getChildItems()) {
+			if (di.getName().equals(childName)) {
+				return di;
+			}
+			DataItem<?> result = di.findDescendant(childName);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -189,6 +284,29 @@
 		return result.toString();
 	}
 
+	private static List<String> splitPath(String path) {
+		List<String> result = new ArrayList<String>();
+		if (path != null) {
+			for (String segment : path.split(PATH_SEPARATOR)) {
+				if (segment.length() > 0) {
+					result.add(segment);
+				}
+			}
+		}
+		return result;
+	}
+
+	private synchronized DataItem<?> replaceOrAddChild(DataItem<?> childItem) {
+		List<DataItem<?>> children = getChildItems();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getName().equals(childItem.getName())) {
+				return children.set(i, childItem);
+			}
+		}
+		children.add(childItem);
+		return null;
+	}
+
 	/**
 	 * A child that has its own children gets a header with its child count and recurses with one
 	 * more tab; a leaf child prints its value and unit.
